A query that names a selected column with AS cannot use that name in ORDER BY or GROUP BY. The alias is taken for a field of the first form, so `SELECT Status AS s FROM Orders ORDER BY s` asks for a field called s, which the form does not have. Reporting tools commonly write queries this way. An unqualified alias of a plain selected column should stand for that column, with its form, in both clauses. If a form in FROM is known to have a field of that name, the field still wins. Aliases of functions, literals and CASE items stay as they are.

Both clauses read their items the same way today. The GROUP BY loop and the ORDER BY loop each hand the item's node to column() together with formAliases, formNames and defaultForm. None of those arguments knows anything about the select list. The alias of a selected column is read a little earlier, in the loop that fills the field list, and it goes only to selectField, whose records the two later loops do not consult. So a bare name in ORDER BY or GROUP BY can only be understood as a field name.

What happens to such a name then follows from formOf. With one form it returns defaultForm at once. With several it asks the cache form by form, and when every lookup throws it ends at defaultForm too. An alias is normally not a field anywhere, so it lands on the first form under its own name. The parser raises no error at that point, and the model simply carries a field that does not exist.

Take `SELECT Status AS s FROM Orders ORDER BY s`. Under the present lines the OrderBy gets a field named s on form Orders. With the new lines it gets Status on Orders, the same pair as if the query had said ORDER BY Status. GROUP BY s behaves alike, because the loop copies the field and form names from whatever Field it is given.

The two-form case shows why the form matters as much as the name. With forms A and B aliased a and b, and b.Status selected AS s, ORDER BY s gives a field s on A today, since neither form is known to have it and A is the default. The right answer is Status on B. I therefore need the whole selected reference, qualifier included, and not just a field name to swap in.

That settles what to remember. I keep a map from alias to the select expression's tree node, filled in the select loop only when the expression is a COLREF. The fieldAliases map is tempting because it is already there, but it is passed on to the query as its field alias map and also receives keys for other kinds of select item, so it is not a clean source for a form and field pair. Reusing the Field object from the field list would work, but the sort or group item would then share a mutable object that also carries the select alias. Reading the node again through column() gives a fresh Field, exactly as a directly written column would.

Precedence needs a decision. SQL lets an output name win in ORDER BY, while for GROUP BY common databases prefer the real column. Some query may today select one field under the name of another and sort by that name, and it gets the real field. I don't want that to change silently, so a field known to a form in FROM wins in both clauses, and the alias is used only when no form is known to have the name. The price is that the choice rests on what the cache holds: if a form's fields are not cached, the alias is taken. That seems the sensible reading, because parseSubQueries returns the form names for caching before a query runs.

To ask that question I need the lookup loop that sits inside formOf, but without its shortcut for a single form and without its fallback. I move the loop into its own method, which returns null when nothing matches, and let formOf call it behind the same size check. Its results stay the same: one form still never touches the cache, and several forms are still tried in FROM order before defaultForm. The new path does ask the cache for a single form, but only when the name matches a recorded alias.

Several inputs deliberately keep their current reading. A qualified name such as a.s has two children and is never an alias. An alias of a function, a literal or a CASE item is not recorded, so it goes to column() as before; whether the query builder handles those names itself still has to be checked, and guessing here could break it. A node that is not a COLREF also goes straight to column(), so it is treated just as it is now. If two plain columns share an alias, the first one listed is used. Names are compared exactly, after unquote on both sides, so a backticked alias matches its bare spelling.

Besides the code, the comment at the top of the file has to change, since it says that a field unknown to the cache falls back to the first form. HAVING is left alone, because its conditions are read by another path and the need here is for sorting and grouping. The public methods keep their signatures, so ARSqlParser, which creates the parser with no arguments, is unaffected.

A test should pin ORDER BY and GROUP BY by alias on one form, checking both field name and form name, and the joined case where the aliased column belongs to the second form. It should also put a field with the alias's name in the cache and check that the field wins, and confirm that sorting by the alias of a SUM yields the same field name as today. The existing descending sort check should hold, because the direction is still taken from the sort node and not from the column.

@@ -4,7 +4,9 @@
  * HAVING, GROUP BY, ORDER BY, LIMIT). Column references are resolved through a map from form names
  * and aliases to form names, built from FROM first. When the query reads several forms, the form
  * fields cache decides which form owns an unqualified column, and a field the cache does not know
- * falls back to the first form. parseSubQueries feeds that cache step by returning the form names
+ * falls back to the first form. In GROUP BY and ORDER BY, a name the cache does not know is looked
+ * up among the aliases of the plain selected columns before that. parseSubQueries feeds that cache
+ * step by returning the form names
  * and queues the query text for getNextSubQuery. Executed results are kept by query text.
  */
 package com.zaldetra.arsys.sql.parser;
@@ -252,10 +254,17 @@
 		CommonTree columns = child(tree, SelectParser.COLUMNS);
 		// Each select item has its expression at child 0 and an optional alias at child 1.
 		List<Field> fields = new ArrayList<Field>();
+		// Alias to column reference, for GROUP BY and ORDER BY below; functions, literals and CASE
+		// items are left out, since their aliases do not stand for a field of a form.
+		Map<String, CommonTree> aliasedColumns = new HashMap<String, CommonTree>();
 		for (int i = 0; i < columns.getChildCount(); i++) {
 			CommonTree item = (CommonTree) columns.getChild(i);
 			CommonTree expr = (CommonTree) item.getChild(0);
 			String alias = item.getChildCount() > 1 ? unquote(item.getChild(1).getText()) : null;
+			// The first column wins when two share an alias.
+			if (alias != null && expr.getType() == SelectParser.COLREF && !aliasedColumns.containsKey(alias)) {
+				aliasedColumns.put(alias, expr);
+			}
 			fields.add(selectField(expr, alias, fieldAliases, formAliases, formNames, defaultForm));
 		}
 		q.setFieldList(fields);
@@ -279,7 +288,8 @@
 		if (groupBy != null) {
 			List<GroupBy> list = new ArrayList<GroupBy>();
 			for (int i = 0; i < groupBy.getChildCount(); i++) {
-				Field f = column((CommonTree) groupBy.getChild(i), formAliases, formNames, defaultForm);
+				Field f = columnOrAlias((CommonTree) groupBy.getChild(i), aliasedColumns, formAliases, formNames,
+						defaultForm);
 				GroupBy g = new GroupBy();
 				g.setFieldName(f.getFieldName());
 				g.setFormName(f.getFormName());
@@ -294,7 +304,8 @@
 				CommonTree sort = (CommonTree) orderBy.getChild(i);
 				OrderBy o = new OrderBy();
 				// ORDER BY items carry the column at child 0 and an optional direction at child 1.
-				o.setField(column((CommonTree) sort.getChild(0), formAliases, formNames, defaultForm));
+				o.setField(columnOrAlias((CommonTree) sort.getChild(0), aliasedColumns, formAliases, formNames,
+						defaultForm));
 				o.setSortOrder(sort.getChildCount() > 1 && sort.getChild(1).getType() == SelectParser.DESC
 						? SORT_DESCENDING : SORT_ASCENDING);
 				list.add(o);
@@ -544,21 +555,41 @@
 		return f;
 	}
 
+	/**
+	 * A GROUP BY or ORDER BY column: an unqualified alias of a plain selected column stands for that
+	 * column, unless a form of the query is known to have a field of that name.
+	 */
+	private Field columnOrAlias(CommonTree node, Map<String, CommonTree> aliasedColumns,
+			Map<String, String> formAliases, List<String> formNames, String defaultForm) throws SQLException {
+		if (node.getType() == SelectParser.COLREF && node.getChildCount() == 1) {
+			String name = unquote(node.getChild(0).getText());
+			CommonTree aliased = aliasedColumns.get(name);
+			if (aliased != null && knownFormOf(name, formNames) == null) {
+				// Read again from the tree, so the Field is not shared with the select list.
+				return column(aliased, formAliases, formNames, defaultForm);
+			}
+		}
+		return column(node, formAliases, formNames, defaultForm);
+	}
+
 	private static String formOf(String fieldName, List<String> formNames, String defaultForm) {
-		// With a single form the cache is never asked; otherwise the first form, in FROM order,
-		// whose cached fields hold the name wins, and getEntry throwing means the field is not
-		// there.
-		if (formNames.size() > 1) {
-			for (String form : formNames) {
-				try {
-					FormFldsCache.getInstance().getEntry(fieldName, form);
-					return form;
-				} catch (SQLException notThere) {
-					// try the next form
-				}
-			}
-		}
-		return defaultForm;
+		// With a single form there is nothing to choose, so the cache is not asked here.
+		String known = formNames.size() > 1 ? knownFormOf(fieldName, formNames) : null;
+		return known != null ? known : defaultForm;
+	}
+
+	/** The first form, in FROM order, whose cached fields hold the name; null when none does. */
+	private static String knownFormOf(String fieldName, List<String> formNames) {
+		for (String form : formNames) {
+			try {
+				// getEntry throwing means the field is not there.
+				FormFldsCache.getInstance().getEntry(fieldName, form);
+				return form;
+			} catch (SQLException notThere) {
+				// try the next form
+			}
+		}
+		return null;
 	}
 
 	private static String fieldNameOfId(String form, int fieldId, String otherwise) {
